The preview player stores a scale type that defaults to center-crop, and it already logs the view's size whenever the video size changes, but it never applies either one. TextureView stretches every frame to the view's bounds. A 16:9 preview in a portrait tile therefore plays squashed.

Previews should fill the view without distortion. Whatever does not fit should be cropped according to the scale type: centred, top-anchored or bottom-anchored. Callers should be able to read and change the scale type. The fit should follow changes in both the view size and the video size.

The view records a scale type in mScaleType, with CENTER_CROP as the default, and declares a ScaleType enum with CENTER_CROP, TOP and BOTTOM. Nothing reads that field. The size-changed listener saves the player's width and height and calls updateTextureViewSize. That method only reads getWidth and getHeight and logs them. The video dimensions never affect what is drawn.

A TextureView maps its content buffer onto its own bounds with an identity transform. The content is therefore stretched in both directions to fill the view, whatever the video's aspect ratio is. The fix is the standard TextureView approach: work out a Matrix from the view size and the video size, then hand it to setTransform. Resizing the view itself would be the other option, but the parent owns the layout, and the scale types only make sense if the view keeps its size and crops.

For the maths, I start from the stretched picture. To cover the view while keeping the aspect ratio, the video has to be scaled by s equal to the larger of viewWidth / mVideoWidth and viewHeight / mVideoHeight. The content is already stretched to the view, so the matrix factors are relative to that stretch. scaleX is mVideoWidth times s divided by viewWidth, and scaleY is mVideoHeight times s divided by viewHeight. One of the two always comes out as exactly 1 and the other as at least 1, so the picture only ever grows along the axis that overflows.

The scale types then differ only in the pivot of setScale. The horizontal pivot is always the middle of the view, so horizontal overflow is cropped equally on both sides for all three types. The vertical pivot is the middle for CENTER_CROP, 0 for TOP so the top edge stays put, and viewHeight for BOTTOM so the bottom edge stays put. Scaling about those pivots pushes all vertical overflow past the opposite edge. The enum values get short comments so callers know what each one keeps visible.

Take a 1080 by 1920 view showing a 1280 by 720 preview. Today the frame is squeezed to 1080 wide and stretched to 1920 tall, so faces look tall and thin. With the new lines, s is the larger of 0.84375 and about 2.667, so 2.667. scaleX comes out at about 3.16 and scaleY at 1. The scaled video is about 3413 pixels wide, and the middle 1080 of those are shown. TOP and BOTTOM give the same picture here, because the overflow is horizontal.

Now take a 1920 by 1080 view with a 720 by 1280 portrait preview under TOP. s is again about 2.667, scaleX is 1, and scaleY is about 3.16, with the pivot at (960, 0). The top 1080 screen pixels of the scaled picture stay visible, which is roughly the top 405 rows of the source video. If the view and the video share an aspect ratio, say 1920 by 1080 against 1280 by 720, s is 1.5 and both factors are 1. The transform is then the identity and nothing changes from today.

updateTextureViewSize becomes the single place that builds and applies the transform. It keeps its logging and hands the arithmetic to a small private helper. It falls back to an identity transform whenever either size is not positive. That covers a view that has not been laid out yet and a player that has not reported a size yet. It also covers a player that reports 0 by 0, which MediaPlayer does for streams without video. A division by zero there would produce a matrix of infinities or NaNs.

One Matrix instance is kept in a final field and reused for every update. TextureView.setTransform copies the matrix it is given, so reusing the instance is safe and avoids allocating during layout passes.

The transform has to be recomputed when either input changes. Video size changes already reach updateTextureViewSize through mSizeChangedListener, and I update that listener's comment so it says the size also drives the fit. View size changes are reported by TextureView through onSurfaceTextureSizeChanged, which is currently empty, so it now calls updateTextureViewSize. Before a texture exists no video is drawn, so a resize that happens before then does not matter.

The caller also needs control. I add getScaleType and setScaleType, and the setter applies the new type immediately. Passing null falls back to CENTER_CROP, because the switch on the field must never see null.

Stale sizes need care. mVideoWidth and mVideoHeight survive from the previous player, and openVideo builds a fresh player each time. A different preview can follow in the same view, and until the new player reports its size, the old dimensions would shape the new content. openVideo already resets mDuration to -1 at that point. Next to that reset, I zero both video dimensions and reapply the transform, which drops back to the identity until the new size arrives. A visible consequence is that getVideoWidth and getVideoHeight return 0 between opening a player and its first size report, instead of the previous video's size.

Every call into updateTextureViewSize happens on the UI thread, which setTransform expects. Those calls are the size callback, which arrives on the looper of the thread that created the player, either the UI thread in onPostExecute or onSurfaceTextureAvailable. The others are onSurfaceTextureSizeChanged, setScaleType when called from UI code, and openVideo. The class header comment gets a sentence about the fitting so it stays accurate.

For callers, the main visible change is that previews now show in center-crop by default instead of stretched, because that is the existing default of mScaleType. The gallery that builds these views sets no scale type, so it gets center-crop. That matches what the field has always claimed.

A test should pin down several things. Matching aspect ratios must give the identity matrix. Zero view or video sizes must give the identity matrix. In the landscape-video, portrait-view case, scaleX should be about 3.16 with a centred pivot. TOP and BOTTOM should keep the top edge at y 0 and the bottom edge at y viewHeight respectively. A resize delivered through onSurfaceTextureSizeChanged should rebuild the matrix from the new bounds.

@@ -6,12 +6,14 @@
  * time, attaches a Surface made from the current SurfaceTexture, and prepares it asynchronously.
  * onSurfaceTextureAvailable also calls openVideo(), so a player with video output needs both a Uri
  * and an available texture. Player callbacks go to internal listeners that forward to the ones the
- * caller registers.
+ * caller registers. The video keeps its aspect ratio: a transform built from the view size and the
+ * reported video size fills the view and crops the overflow as the scale type says.
  */
 package com.belvilor.android.tv_vertical_babydance.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -49,7 +51,16 @@
 
 	private Map<String, String> mHeaders;
 
+	/**
+	 * How the video frame is fitted into the view. TextureView stretches its content to the view
+	 * bounds, so a transform is applied to keep the video's aspect ratio.
+	 */
 	private ScaleType mScaleType = ScaleType.CENTER_CROP;//视频的缩放大小
+
+	/**
+	 * Reused for every transform update; TextureView copies it, so layout passes do not allocate.
+	 */
+	private final Matrix mTransform = new Matrix();
 
 	private SurfaceTexture mSurfaceTexture = null;
 	private Surface mSurface = null;
@@ -99,7 +110,7 @@
 				@Override
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 					// Stored so getVideoWidth and getVideoHeight report the latest size from the
-					// player.
+					// player, and so the transform fitting the video into the view is rebuilt.
 					mVideoWidth = width;
 					mVideoHeight = height;
 					LogUtil.d("-----video w:" + mVideoWidth + " -----video h: " + mVideoHeight);
@@ -121,9 +132,17 @@
 
 	private DownloadAsyncTask mDownloadTask;
 
+	/**
+	 * Every type fills the whole view and keeps the video's aspect ratio, cropping what does not
+	 * fit. Horizontal overflow is always cropped equally on both sides; the types differ in which
+	 * part stays visible when the video overflows vertically.
+	 */
 	public enum ScaleType {
+		/** Crops equally at top and bottom, keeping the middle of the video. */
 		CENTER_CROP,
+		/** Keeps the top edge in place; vertical overflow is cropped at the bottom. */
 		TOP,
+		/** Keeps the bottom edge in place; vertical overflow is cropped at the top. */
 		BOTTOM
 	};
 
@@ -148,6 +167,19 @@
 
 	public int getVideoWidth(){
 		return mVideoWidth;
+	}
+
+	public ScaleType getScaleType() {
+		return mScaleType;
+	}
+
+	/**
+	 * Changes how the video is fitted into the view and applies it at once. A null type falls back
+	 * to CENTER_CROP. Must be called on the UI thread.
+	 */
+	public void setScaleType(ScaleType scaleType) {
+		mScaleType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
+		updateTextureViewSize();
 	}
 
 	public int getDuration() {
@@ -265,6 +297,11 @@
 		}
 
 		mDuration = -1;
+		// A new player reports its own size; until then the previous video's size must not shape
+		// the transform, so the content is shown untransformed.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		updateTextureViewSize();
 		// Drops any previous player, so the view holds at most one.
 		release(false);
 		try {
@@ -392,6 +429,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The view bounds changed, so the fit of the video has to be worked out again.
+		updateTextureViewSize();
 	}
 
 	@Override
@@ -428,6 +467,45 @@
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		LogUtil.d("---view w: " + viewWidth + " ----view h: " + viewHeight);
+
+		if(viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0){
+			// Without both sizes there is nothing to fit, so the content is shown untransformed.
+			mTransform.reset();
+			setTransform(mTransform);
+			return;
+		}
+		computeTransform(viewWidth, viewHeight, mTransform);
+		setTransform(mTransform);
+	}
+
+	/**
+	 * Builds the transform that makes the stretched content cover the view with the video's own
+	 * aspect ratio. One of the two scale factors is always 1, the other at least 1.
+	 */
+	private void computeTransform(float viewWidth, float viewHeight, Matrix matrix){
+		// The content is first stretched to the view, so the factors are relative to that stretch.
+		float scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+		float scaleX = mVideoWidth * scale / viewWidth;
+		float scaleY = mVideoHeight * scale / viewHeight;
+
+		// Horizontal overflow is always cropped equally on both sides.
+		float pivotX = viewWidth / 2f;
+		float pivotY;
+		switch (mScaleType) {
+			case TOP:
+				pivotY = 0;
+				break;
+			case BOTTOM:
+				pivotY = viewHeight;
+				break;
+			case CENTER_CROP:
+			default:
+				pivotY = viewHeight / 2f;
+				break;
+		}
+		matrix.reset();
+		matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+		LogUtil.d("---scale x: " + scaleX + " ----scale y: " + scaleY + " ----type: " + mScaleType);
 	}
 
 	/**
